Push tags are built only from the default followed city. Someone whose default is their home town but who is currently located elsewhere gets no tags for the place they are actually in, although the located city is already among the followed ones. Let the app opt in to having the located city tagged as well as the default one. It must be off unless asked for, so existing installs keep sending what they send today. While it is on, saving a located city, singly or in a batch, should bring the tags up to date, and so should switching it on or off.

The tag rebuild in refreshGetuiTag looks at all followed cities but keeps only one. It takes the first entry for which isDefaultCity is true and formats tags from that entry's areaCode. Any other row is read and then ignored, including one for which isPositionCity is true. So the located city is known to the app and stored next to the default, yet it never influences what the push side is told.

That choice makes sense as a default, because the default city is the one the user picked. It falls short for a person who travels: they keep the home city as default and the position city changes under them. Nothing in the present lines lets a caller ask for both. I want an option for that, and I want it off at the start, because a wider tag set changes which pushes a device receives.

The first question is where the option lives. This object already holds a volatile boolean, hasDefaultAttentionCity, with a setter that other code calls, so a second volatile boolean with its own setter fits the existing shape. I call it positionCityTagEnabled. The alternative is a parameter on refreshGetuiTag, but I know that function is called with no arguments from the database manager and from two delegate classes. Each of those callers would have to learn about the option, and one that forgot would quietly send the narrow set again. State kept in one place avoids that.

I also consider a wider option that tags every followed city. That could make the tag list grow with the number of cities, and the push service probably has a limit that would need checking first. The default plus one located city is the smallest step that covers the travelling user, so I stop there.

The option stays in memory. The preference calls in this object go through encoded keys, and I do not want to introduce a new stored setting for something the caller can simply state at startup. The comment on the field says so plainly, because a caller who expects it to survive a restart would otherwise be surprised.

For the rebuild itself, I move the choice of cities into a small function, selectTaggedCities, which returns the first default city followed by the first position city when the option is on. The loop in refreshGetuiTag then runs the existing formatting for each of them. The formatTag calls stay exactly as they are, including their encoded prefixes. Only the source of the area code changes, from one entity to each chosen entity in turn.

Take a list with a default city whose areaCode is "A1" and a position city whose areaCode is "B2". Under the present lines only "A1" reaches formatTag, whatever else is followed. With the option off the new lines choose the same single city, so again only "A1" is formatted. With it on, "A1" is formatted first and "B2" after it, and both sets land in the same tags list.

Now take one city that is both default and located, with areaCode "A1". With the option on it is chosen twice, once for each role. That costs a few repeated formatTag calls, but the contains checks in the loop already keep a single copy when the same string comes back, so the resulting list matches today's. The same holds for two separate rows that share an area code. I prefer relying on that over comparing entities, since I would have to check how the entity defines equality.

Missing data keeps its present meaning. If there is no default city, or its areaCode is null, today's list is empty. With the option off that remains so. With it on, a position city that has an area code still contributes its tags, which is what someone who asked for them would expect. If neither city yields an area code, the list is empty as before. A null result from selectAllAttentionCity skips the selection altogether, and its comment now speaks of having no city to tag.

Choosing the right cities is only half of it, because the tags also have to be refreshed when the located city changes. In protectInsertAttentionCity the report currently follows a successful save only when the entity is a default city. A newly located, non-default city would therefore be stored without any report. I widen that condition with isTaggedPositionCity, which is true only when the option is on and the city is a position city. A city that is both still causes one report, since it is one condition.

The batch path has the same gap in the branch where a default is already known: it saves the list and reports nothing. I add a report there when the save succeeded and any saved entity passes isTaggedPositionCity. I deliberately leave default cities in that branch alone. Whether they should report too is a separate question, and answering it here would change behaviour for callers who never turn the option on. The batch that marks the first default reports already, so it needs nothing extra.

Flipping the option has to take effect as well. The setter reports when the value really changes, and returns early when it is given the value it already holds, so an app that sets it on every start with the value false causes no extra traffic. Turning it off must report too; otherwise the tags for the located city would linger until some other save came along. If the delegate service is absent, reportDefaultCityTag does nothing because of its safe call, and the new value simply applies at the next refresh.

One case stays outside this change. If a row stops being a position city, or is removed, the save paths here do not notice, because they look only at what is being saved. The database manager calls refreshGetuiTag itself at some point, which probably covers removal, but that still has to be checked before the option is turned on widely. Since each refresh builds its list afresh, a stale tag would go at the next one in any case.

A test should pin the default first: with the option never touched, a default "A1" and a located "B2" give tags for "A1" only, and saving a located non-default city reports nothing. With the option on, the same data gives both sets with the default's first, each save path reports once for a located city, and a failed save reports nothing. A city in both roles should give no duplicates. Finally, setting true twice should report once, and setting false afterwards should report once more.

@@ -3,9 +3,11 @@
  * bookkeeping and push-tag updates. A volatile flag, seeded from QjCityManagerCacheUtils, records
  * whether a default city already exists. insertOrReplaceAttentionCitys sets and persists it after
  * the first successful batch that marks a default, and setHasDefaultAttentionCity lets other code
- * overwrite it. Successful saves of a default city call reportDefaultCityTag. refreshGetuiTag
- * reads all followed cities and rebuilds the GetuiSeverDelegate tags from the default city's area
- * code.
+ * overwrite it. A single save of a default city, and the batch that marks the first default, call
+ * reportDefaultCityTag. A second volatile flag, off until setPositionCityTagEnabled turns it on,
+ * adds the position city to the push tags; while it is on, saves of a position city report too.
+ * refreshGetuiTag reads all followed cities and rebuilds the GetuiSeverDelegate tags from the area
+ * code of the default city and, with that flag on, of the position city.
  */
 package com.component.databasecity.db
 
@@ -34,6 +36,14 @@
      */
     @Volatile
     private var hasDefaultAttentionCity = QjCityManagerCacheUtils.defaultAttentionCityFlag
+
+    /**
+     * Whether the position city is tagged for push next to the default city. Volatile for the same
+     * reason as above. It is never stored, so a caller that wants it on has to set it again after
+     * each start of the process.
+     */
+    @Volatile
+    private var positionCityTagEnabled = false
 
     /**
      * 定位统一工作流
@@ -74,6 +84,12 @@
                     // marked.
                     insertOrReplace = QjGreenDaoManager.getInstance()
                             .directInsertOrReplaceAttentionCitys(this)
+                    // The batch may bring a new position city, whose area code belongs to the push
+                    // tags only while the option is on. With the option off nothing is reported
+                    // from this branch.
+                    if (insertOrReplace && any { isTaggedPositionCity(it) }) {
+                        reportDefaultCityTag()
+                    }
                 } else {
                     Log.d(TAG,"$TAG${StringDecoder.decode(byteArrayOf(),byteArrayOf())}")
                     //获取第一条数据,对应下标0
@@ -111,8 +127,9 @@
             addPositionUnified()
         }
         // This check is independent of the position check, so a city that is both triggers both
-        // steps.
-        if (saved && attentionCityEntity.isDefaultCity) {
+        // steps. A position city that is not the default reports only while its tags are enabled.
+        if (saved && (attentionCityEntity.isDefaultCity
+                        || isTaggedPositionCity(attentionCityEntity))) {
             reportDefaultCityTag()
         }
         return saved
@@ -128,6 +145,30 @@
     fun setHasDefaultAttentionCity(hasDefaultAttentionCity: Boolean) {
         // Changes only the in-memory flag, not the value stored by QjCityManagerCacheUtils.
         this.hasDefaultAttentionCity = hasDefaultAttentionCity
+    }
+
+    /**
+     * 设置定位城市是否也参与推送标签,默认关闭
+     *   1.开启后,标签由默认城市和定位城市共同生成
+     *   2.关闭后,标签只由默认城市生成
+     */
+    @JvmStatic
+    fun setPositionCityTagEnabled(enabled: Boolean) {
+        // Setting the value it already has reports nothing, so callers may set it on every start.
+        if (positionCityTagEnabled == enabled) {
+            return
+        }
+        positionCityTagEnabled = enabled
+        // Switching off reports as well, otherwise the position city's tags would stay in place
+        // until the next save.
+        reportDefaultCityTag()
+    }
+
+    /**
+     * 定位城市当前是否需要参与推送标签
+     */
+    private fun isTaggedPositionCity(attentionCityEntity: AttentionCityEntity): Boolean {
+        return positionCityTagEnabled && attentionCityEntity.isPositionCity
     }
 
     fun refreshGetuiTag() {
@@ -137,11 +178,11 @@
             val allAttentionCity = selectAllAttentionCity()
             val tags = ArrayList<String>()
             allAttentionCity?.let {
-                // Only the first default city counts. With none, or with a null area code, setTag
-                // is called with an empty list.
-                val firstOrNull = it.firstOrNull { it.isDefaultCity }
-                firstOrNull?.apply {
-                    areaCode?.let {
+                // A city with a null area code adds no tags. When no chosen city has an area code,
+                // or no city is chosen at all, setTag is called with an empty list.
+                val taggedCities = selectTaggedCities(it)
+                taggedCities.forEach { city ->
+                    city.areaCode?.let {
                         val firstTag = cityService.formatTag(StringDecoder.decode(byteArrayOf(),byteArrayOf()), it)
                         // The contains checks keep one copy when formatTag returns the same string
                         // for two calls.
@@ -168,8 +209,22 @@
 
     fun selectAllAttentionCity(): List<AttentionCityEntity>? {
 
-        // The result may be null, which refreshGetuiTag treats as having no default city.
+        // The result may be null, which refreshGetuiTag treats as having no city to tag.
         return QjGreenDaoManager.getInstance().selectAllAttentionCity()
     }
 
+    /**
+     * 选出参与推送标签的城市,默认城市在前,定位城市在后
+     */
+    private fun selectTaggedCities(
+        attentionCitys: List<AttentionCityEntity>
+    ): List<AttentionCityEntity> {
+        // Only the first default city counts, and likewise only the first position city.
+        val defaultCity = attentionCitys.firstOrNull { it.isDefaultCity }
+        // Always null while the option is off, which leaves the default city alone in the result.
+        val positionCity = attentionCitys.firstOrNull { isTaggedPositionCity(it) }
+        // A city that is both appears twice here; refreshGetuiTag keeps one copy of each tag.
+        return listOfNotNull(defaultCity, positionCity)
+    }
+
 }
